Once a reader has scrolled far down a group's topic list, dragging all the way back is the only route to the first topic this fragment offers. The hosting screen should be able to send the list back to its top by calling scrollTopicsToTop() on the fragment. Short distances should animate and long ones should be immediate. Calling it before the list exists, or while it shows nothing, must be harmless.

The fragment receives its RecyclerView only as the parameter of initRecyclerViewStyle. There it installs a vertical LinearLayoutManager and a 10dp divider, and it does not store the view in that method. A host that wants to bring the list back to the start, for instance when the reader taps the current tab again, gets no operation for it from this code. GroupTopicActivity puts a hot and a new list for the same group side by side, so it is a natural place for that gesture, though wiring it up there is a separate step.

I keep the RecyclerView in a private field when initRecyclerViewStyle runs and add one public method that moves it. Handing the view itself to the host would also work, but then every host would depend on the layout manager chosen here and would have to repeat the decision about animating. Keeping that decision beside the code that picks the layout manager also makes the cast to LinearLayoutManager reasonable, since this method is what sets it. If the base class ever swapped the manager afterwards the cast would fail; that is unlikely, but worth checking.

A smooth scroll over a few rows shows the reader where the list went, while the same animation over a hundred rows binds every topic on the way and takes noticeable time. So the method looks at the first visible position and animates up to and including 20, and beyond that it jumps. With the first visible topic at position 6, the new code calls smoothScrollToPosition(0); at position 45 it calls scrollToPosition(0). Today neither list has any method of this fragment's own that would move it, so it stays at 6 or 45 until the reader drags. The limit of 20 is a judgement about feel, not a measured figure, which is why it sits in a named constant.

Three edge cases matter. A host may call the method before the view has been set up, when the field is still null, and then nothing happens. An empty list, or one not yet laid out, reports NO_POSITION, and I return there too, because there is nothing to scroll. A first visible position of 0 does not prove the list is at its top, as the first topic may be partly scrolled off, so I let that case go through the animated branch instead of treating it as done. If the view is rebuilt, initRecyclerViewStyle probably runs again with the new RecyclerView, and the field then follows it.

Tests should pin down the boundary, with 20 animating and 21 jumping, plus the call before setup and the call on an empty list. The layout manager and divider set up in initRecyclerViewStyle stay as they are, and newInstance keeps its signature, so the present callers need no change.

@@ -30,6 +30,15 @@
         implements CommunityMainContract.ICommunityMainView {
 
     /**
+     * Last first-visible position from which returning to the top is still animated. From further
+     * down the list jumps, so that it does not have to bind every topic on the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    // Set in initRecyclerViewStyle, null until then.
+    private RecyclerView topicRecyclerView;
+
+    /**
      * Builds the fragment with both values in its arguments bundle. initView reads getArguments()
      * directly, so a fragment created without this method would hit a null bundle there.
      */
@@ -55,8 +64,30 @@
     }
 
 
+    /**
+     * Brings the topic list back to its first item, for the hosting screen to call. Does nothing
+     * while the list is not set up yet or shows no items.
+     */
+    public void scrollTopicsToTop() {
+        if (topicRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            topicRecyclerView.scrollToPosition(0);
+        } else {
+            // Position 0 is included, since the first item may be partly scrolled off.
+            topicRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
+        topicRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // Adds a 10dp divider between the vertical items, and each call adds another decoration.
         recyclerView.addItemDecoration(
